The tests for the pages opened only by their Intent all run on a single screen, whatever the test environment defaults to. The XiaoWu image is sized from the screen width, so one narrow screen says little about real devices, and a wrong ratio or a mix-up of dp and pixels could pass unnoticed. Please have all three pages checked on a tablet-sized screen as well, and XiaoWu on a common phone size too, with the expected image size stated outright for those screens. The existing checks on the default screen must all stay.

Each of the three tests builds its activity once, on whatever screen Robolectric supplies, and nothing here asks for a particular one. For the novice guide and Dm that is a modest gap. For XiaoWu it is a real one, because the image's layout size follows from the screen width and the test observes that relation at a single point.

The XiaoWu test reads `widthPixels` from the activity, expects the image width to equal it and expects the height to be `width * 932 / 534`. The comment works the example of width 320 giving 558, and Robolectric's stock screen is indeed 320 pixels wide at density one, so unless the project configures something else that is probably the only width ever exercised. At density one a dp and a pixel are the same number, so a page that confuses the two still satisfies the assertion.

A small width also hides an imprecise ratio. Suppose the page multiplies by 1.744 instead of using the full fraction. At 320 that is 558.08, which truncates to 558, exactly what the present assertion wants. At 1080 the same factor gives 1883.52, hence 1883, while 1080 * 932 / 534 is 1006560 / 534, about 1884.94, hence 1884. On a 1080-pixel screen the slip shows, and on the 320-pixel one it does not. I have no reason to think the page does this; the point is that the test could not tell.

I therefore want two more screens: a phone of 360dp at xxhdpi, which is 1080 pixels wide, and a tablet of 600dp at xhdpi, which is 1200. Both are portrait, so I am not bringing orientation into it, and both have a density above one, so dp and pixels come apart. For the tablet the height is 1118400 / 534, about 2094.38, so 2094. Neither width divides evenly into the ratio, so the expected values also pin down that the fraction is dropped; for the phone, rounding to nearest would give 1885 rather than 1884.

I choose Robolectric's `@Config(qualifiers = ...)` on separate test methods over a loop that changes the qualifiers inside one test. With the annotation the screen is in place before the application and the activity exist, each method starts from a fresh environment, and a failure carries the name of the screen it happened on. A loop would be shorter but would stop at the first bad screen. A parameterized runner is the other obvious route, but the class already runs with `RobolectricTestRunner`, and XiaoWu needs one screen more than the other two pages, so a few named methods fit better.

To avoid copying the assertions, the body of each test moves into a private check method that the per-screen tests call. For XiaoWu the check takes the expected width and height. The phone and tablet tests pass literal numbers, so they do not repeat the arithmetic that they are meant to verify. The default-screen test keeps the computed form, since its width belongs to the environment and hard-coding 320 would tie it to a setting outside this class. It now reads that width from the application's resources, because the activity does not exist yet at that point.

Inside the XiaoWu check I first assert that the activity's own `widthPixels` equals the expected width. This preserves the old link between the image and the activity's screen, and it separates two kinds of failure: if a qualifier string is wrong, that line fails and says so, instead of the image size looking broken. The image width and height come next, and the tap on `xiaowuactivity_textview` follows as before, so the back behaviour is exercised on every screen as well.

The guide and Dm get a tablet run only. Their expectations are fixed texts and the same asset page, with nothing computed from the width, so a phone run would add little over the default one. The tablet run still has a use: Android can choose a different layout resource at 600dp, and a variant lacking the title, or with another first child in Dm, would then be caught. As far as I know no such variant exists, but that should be checked in the resources. Since the shared checks are static, they can use no instance members of the test class, and the bodies already use none.

The default-screen tests keep their names, so anything selecting them by name still finds them, and the new ones run beside them. The ratio comment moves to the one place where the formula remains, and the header gains a sentence on which screens are covered. What remains to be confirmed is that the page's own truncation agrees with the literals at 1080 and 1200; if it does not, that is a finding about the page, and the numbers should not be bent to suit it.

@@ -2,7 +2,8 @@
  * Opens three activities straight from an explicit Intent through Robolectric and checks what each
  * one shows. These are the novice guide's title and asset page, the XiaoWu image sized from the
  * screen width, and the first text of the Dm layout. The two pages with a back control also check
- * that tapping it finishes the activity.
+ * that tapping it finishes the activity. Every page is opened on the default test screen and again
+ * on a tablet screen, and XiaoWu on a phone screen too.
  */
 package com.TelnoDex.WuSe.ui;
 
@@ -28,10 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** The pages nothing in the app starts: opened by their Intent. */
 @RunWith(RobolectricTestRunner.class)
 public class IntentOnlyPagesTest {
+
+	// 360dp at xxhdpi is 1080 pixels wide, and 600dp at xhdpi is 1200.
+	private static final String PHONE = "w360dp-h640dp-xxhdpi";
+	private static final String TABLET = "w600dp-h960dp-xhdpi";
 
 	private static Intent intent(Class<?> screen) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -39,6 +45,16 @@
 
 	@Test
 	public void noviceGuideShowsItsAssetPage() throws Exception {
+		checkNoviceGuide();
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void noviceGuideShowsItsAssetPageOnATablet() throws Exception {
+		checkNoviceGuide();
+	}
+
+	private static void checkNoviceGuide() throws Exception {
 		NoviceWebActivity activity = Robolectric.buildActivity(NoviceWebActivity.class, intent(NoviceWebActivity.class)).setup().get();
 
 		assertEquals("新手入门", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -58,14 +74,32 @@
 
 	@Test
 	public void xiaoWuShowsItsImageAndGoesBack() {
+		int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+		// The height keeps a 534:932 width-to-height ratio, and multiplying before dividing keeps
+		// precision: for example, width 320 gives 320 * 932 / 534 = 558 after integer division.
+		checkXiaoWu(width, width * 932 / 534);
+	}
+
+	@Test
+	@Config(qualifiers = PHONE)
+	public void xiaoWuSizesItsImageToAPhone() {
+		checkXiaoWu(1080, 1884);
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void xiaoWuSizesItsImageToATablet() {
+		checkXiaoWu(1200, 2094);
+	}
+
+	private static void checkXiaoWu(int width, int height) {
 		XiaoWuActivity activity = Robolectric.buildActivity(XiaoWuActivity.class, intent(XiaoWuActivity.class)).setup().get();
 
 		View image = activity.findViewById(R.id.xiaowuactivity_imageview);
-		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		// Checked first, so that a wrong test screen is not mistaken for a wrong image size.
+		assertEquals(width, activity.getResources().getDisplayMetrics().widthPixels);
 		assertEquals(width, image.getLayoutParams().width);
-		// The height keeps a 534:932 width-to-height ratio, and multiplying before dividing keeps
-		// precision: for example, width 320 gives 320 * 932 / 534 = 558 after integer division.
-		assertEquals(width * 932 / 534, image.getLayoutParams().height);
+		assertEquals(height, image.getLayoutParams().height);
 
 		activity.findViewById(R.id.xiaowuactivity_textview).performClick();
 		assertTrue(activity.isFinishing());
@@ -73,6 +107,16 @@
 
 	@Test
 	public void dmShowsItsLayout() {
+		checkDm();
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void dmShowsItsLayoutOnATablet() {
+		checkDm();
+	}
+
+	private static void checkDm() {
 		Dm activity = Robolectric.buildActivity(Dm.class, intent(Dm.class)).setup().get();
 
 		// The content view's first child is the inflated layout root, and its first child must be
